The course list always ends with a loading spinner row, whether or not anything more is coming. Nothing ever asks for more courses when that row appears, and nothing can take it away. Once every course is loaded, or when there are none, the spinner keeps turning forever.

The list should support paging. When the spinner row comes into view, the screen should be able to ask for the next batch, and only once per batch. It should be able to hand that batch back, and it should be able to say that the list is complete so the spinner goes away.

Screens that never use paging must look and behave exactly as they do today.

Today the footer is unconditional. `getItemCount` returns `coursesList.size() + 1`, and `getItemViewType` reports `TYPE_FOOTER` whenever the position equals `coursesList.size()`. So the last row is always the `loading_more_view` layout. `onBindViewHolder` returns as soon as it sees a footer holder, which means showing that row has no effect. The spinner promises more data, but the adapter has no way to ask for it and no way to stop promising.

The adapter is built with `new CoursesListDataAdapter(coursesList, CourseListActivity.this)`, so the constructor and the shared list must keep working exactly as they do. I make paging opt-in. The footer starts visible and no listener is set, so a caller that never touches the new calls gets the same rows as before. With three courses that is positions 0 to 2 as items and position 3 as the footer, four rows in all, and an empty list still shows just the footer at position 0.

I need two pieces of state. A `showFooter` flag starts true, and both `getItemViewType` and `getItemCount` take it into account. The count becomes `coursesList.size() + (showFooter ? 1 : 0)`, and the footer check becomes `showFooter && position == coursesList.size()`. With the footer hidden and three courses, the count is 3 instead of 4, and every position from 0 to 2 is an item. The comments in both methods describe the footer as always present, so I rewrite them to say "while shown".

The second piece is an `isLoading` flag, which stops the same page from being requested twice. A footer holder can be bound several times while it stays near the screen edge: the user scrolls it out and back in, or a layout pass rebinds it. Without the flag, each bind would fire another request for the same page.

The trigger is the footer's bind. I considered putting a scroll listener on the RecyclerView to watch the last visible position. The adapter does not own the RecyclerView, though, and the code already ties the footer to "more to come" through its layout. Binding the footer is exactly the moment the user reaches the end, so `onBindViewHolder` is the natural hook. Its footer branch now calls a small helper before returning, and its comment changes from "footers need no binding" to say that the bind is the cue to request more.

The helper returns early if a request is already open or no listener is set, so the old behaviour is untouched when nobody listens. Otherwise it sets `isLoading` and posts the call to `onLoadMore` through the footer view instead of calling it inline. `onBindViewHolder` runs in the middle of a layout pass. A listener that adds rows or notifies synchronously there would trip RecyclerView's check against changing the adapter while it computes a layout. Posting defers the call to after the pass. Inside the runnable I check the listener for null again, in case it was cleared in between.

The listener type is a small public interface nested in the adapter with a single `onLoadMore()` method, plus a setter. A nested interface keeps it next to the only code that calls it and follows the usual Android callback pattern. The caller activity probably implements it or passes an anonymous class, but that wiring is left to the caller. I also expose `isLoading()` so a caller can tell whether a request is still open, for example before starting its own refresh.

The caller needs two ways to report back. The first takes a page and a "has more" answer. It appends the courses to `coursesList` and announces them with `notifyItemRangeInserted(start, moreCourses.size())`, where `start` is the old size. The file header already says the adapter holds the caller's own list object, so appending to that same object keeps both sides in agreement. I mention that in the header.

The second way only closes the cycle: it clears `isLoading` and shows or hides the footer. When `hasMore` is false and the footer is shown, it flips `showFooter` and calls `notifyItemRemoved` at `coursesList.size()`. That index is the footer's position, because the footer always sits right after the last course. When `hasMore` is true and the footer is hidden, it flips the flag back and calls `notifyItemInserted` at the same index. The append method ends by calling this one, so the two share their footer logic.

One subtle case is a page too short to fill the screen. After the range insert, RecyclerView moves the existing footer holder down instead of binding it again. The footer stays on screen, nothing rebinds it, and no further request is made even though there is empty space below. So after appending a non-empty page while the footer is still shown, I call `notifyItemChanged(coursesList.size())`. By then `isLoading` has been cleared, so the rebind asks for the following page straight away.

If the footer is off screen, that notify only marks it stale, and it requests more when it scrolls into view. I skip the rebind for an empty page, because an empty page followed by "has more" would otherwise loop, requesting again and again.

A failed load can be closed with the plain "has more = true" call. That clears the flag without rebinding, so the retry happens only when the footer is bound again, for example when the user scrolls it back into view. Again, this avoids a tight retry loop.

Take an example. The list starts with 10 courses and a listener is set. Scrolling to the end binds the footer at position 10. `isLoading` becomes true, and after the layout pass the listener runs once. If the footer rebinds at position 10 while the request is open, nothing happens. Suppose the page then brings 5 courses and `hasMore` is false. The rows at 10 to 14 are inserted, the footer is removed at index 15, and `getItemCount` becomes 15.

Under the present lines, the same 15 courses would give a count of 16 and a footer that spins forever. Likewise, an empty list closed with `hasMore` false now gives a count of 0 instead of a lone footer row.

The click listener reads the position from the view tag and indexes `coursesList`. Only item rows get that listener, and the footer never sits below `coursesList.size()`, so hiding or moving the footer cannot send a click to a wrong index. Glide loading, the Hindi title switch, the topic text and the unused `DownloadImageTask` are all unchanged.

Tests should check several things. Without a listener, the count and view types stay exactly as before. Repeated footer binds while loading fire the listener once. Closing with `hasMore` false drops the count by one and makes the last position an item. Reopening restores the footer at `size()`. Appending a non-empty page with `hasMore` true leads to a fresh request on the next bind.

@@ -1,10 +1,14 @@
 /*
- * Feeds a RecyclerView with one row per course plus one trailing footer row that inflates a
- * loading view. Item rows get their thumbnail through Glide, a title chosen by
+ * Feeds a RecyclerView with one row per course plus, while more courses may still follow, one
+ * trailing footer row that inflates a loading view. When the footer is bound the adapter asks its
+ * OnLoadMoreListener, if one is set, for the next page, at most once per loading cycle; the caller
+ * hands the page back through appendCourses or ends the cycle through finishLoading, which can
+ * also hide the footer once the list is complete. Item rows get their thumbnail through Glide, a
+ * title chosen by
  * CourseListActivity.isHindi, and a topic count. Each bind stores the row position as the view
  * tag, so the shared click listener can look up the course and start CourseTopicActivity with its
  * thumbnail URL, English title and id. The adapter keeps the caller's list object itself, so it
- * reads whatever that list holds at each call.
+ * reads whatever that list holds at each call, and appendCourses adds to that same list.
  */
 package com.tortarix;
 
@@ -34,13 +38,21 @@
     private Context mContext;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ITEM = 1;
+    // The footer starts visible so a fresh adapter looks as it always has; finishLoading(false)
+    // hides it once the caller knows the list is complete.
+    private boolean showFooter = true;
+    // Set when a page has been requested and cleared when the caller reports back, so a footer
+    // that is bound several times does not ask for the same page twice.
+    private boolean isLoading = false;
+    private OnLoadMoreListener loadMoreListener;
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index size(), one past the last course, which getItemCount makes room
-        // for. With 3 courses, positions 0 to 2 are items and 3 is the footer; an empty list
-        // yields only the footer at position 0.
-        if (position == coursesList.size())
+        // While shown, the footer sits at index size(), one past the last course, which
+        // getItemCount makes room for. With 3 courses, positions 0 to 2 are items and 3 is the
+        // footer; an empty list yields only the footer at position 0. Once the footer is hidden
+        // every position is an item.
+        if (showFooter && position == coursesList.size())
             return TYPE_FOOTER;
         return TYPE_ITEM;
     }
@@ -66,6 +78,22 @@
     public CoursesListDataAdapter(List<Courses> coursesList, Context mContext) {
         this.coursesList = coursesList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives a request for the next page of courses whenever the loading footer comes into view
+     * and no earlier request is still open.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     @Override
@@ -98,10 +126,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A footer's position equals size(), so coursesList.get would throw; footers need no
-        // binding.
-        if (holder.getItemViewType() == TYPE_FOOTER)
+        // A footer's position equals size(), so coursesList.get would throw; the footer only
+        // stands for "more to come", so binding it is the cue to request the next page.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            requestMoreIfIdle(holder.itemView);
             return;
+        }
         Courses singleCourse = coursesList.get(position);
 
         // The placeholder shows until the image arrives, and DiskCacheStrategy.ALL keeps fetched
@@ -157,7 +187,54 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the footer
-        return coursesList.size() + 1;
+        // one extra row for the footer while it is shown
+        return coursesList.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Adds a freshly loaded page to the end of the list and closes the current loading cycle.
+     * hasMore tells whether the footer should stay to ask for yet another page.
+     */
+    public void appendCourses(List<Courses> moreCourses, boolean hasMore) {
+        int start = coursesList.size();
+        coursesList.addAll(moreCourses);
+        notifyItemRangeInserted(start, moreCourses.size());
+        finishLoading(hasMore);
+        // If the new rows did not fill the screen the footer is still in view and would not be
+        // bound again by scrolling alone; rebinding it lets it ask for the following page.
+        if (showFooter && !moreCourses.isEmpty())
+            notifyItemChanged(coursesList.size());
+    }
+
+    /**
+     * Closes the current loading cycle without new courses, for example after a failed request.
+     * With hasMore false the footer is removed; with hasMore true it is shown again if hidden and
+     * asks for more the next time it is bound.
+     */
+    public void finishLoading(boolean hasMore) {
+        isLoading = false;
+        int footerPosition = coursesList.size();
+        if (hasMore && !showFooter) {
+            showFooter = true;
+            notifyItemInserted(footerPosition);
+        } else if (!hasMore && showFooter) {
+            showFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private void requestMoreIfIdle(View footer) {
+        if (isLoading || loadMoreListener == null)
+            return;
+        isLoading = true;
+        // Posted rather than called directly: RecyclerView is in the middle of a layout pass here,
+        // and a listener that changes the list right away would trip its notify checks.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null)
+                    loadMoreListener.onLoadMore();
+            }
+        });
     }
 }
